The app manager filter sheet marks its current choices only while its groups are being built. When a screen later assigns one of the app selection fields, for example to restore defaults after a reset, the field holds the new value but the sheet still marks the old option. Assigning any of the six app manager selection fields should move the mark in that field's group, whether or not the sheet's view already exists. Assigning before the groups are built, the group order, the option labels and the WhatsApp and file manager sheets should stay as they are.

The six app manager fields, from appTypeEnum to appFilterByEnum, are plain properties today. Their comment says that they are read only by addAppManagerFilters, and the body of that method confirms it: each field's ordinal is used once to set isSelected on one option. After that, the field and the option have no connection. A caller that assigns a field later changes a value which nothing in the built groups reflects.

The reset button shows why this matters. Its click handler calls onItemClick(0, 0, true) and dismisses the sheet, and its comment says that the enum fields and the marked options are left as they are. A screen that keeps one dialog instance and wants the sheet to show defaults again has no field-level way to do that. AppListActivity does hold its dialog in a lateinit property, so reusing the instance is probably the normal case there, although I still have to check what its handler does on reset.

Take a concrete case. Suppose appTypeEnum has ordinal 2 when addAppManagerFilters runs, so the third option of the app type group gets isSelected = true. The caller then assigns the entry with ordinal 0. At present the field reads ordinal 0, while the first option stays false and the third stays true. With the new setter, the first option becomes true and every other option in that group becomes false.

I want the assignment itself to do this work, because the fields are already the public way to state the current choice. A separate refresh method would leave the same trap in place: a caller could assign a field, forget the second call, and get a stale sheet. Custom setters keep the property names and types, so existing assignments compile unchanged. The property initialisers write straight to the backing fields, so constructing the dialog does not run the setters.

To move a mark, the setter has to find the options it belongs to. FilterListModel receives them in its constructor, but I do not want to guess at the names of its properties. Instead, the dialog remembers each app manager group together with its list of FilerList objects, keyed by the title's string resource. The six titles used for this sheet are six different resources, so the key is unambiguous within it.

A tempting alternative is to address the groups by fixed position, with app type at 0, sort by at 1 and so on. I reject it because filterSections exposes the same list for callers that build their own groups. With fixed positions, assigning an app field could change an option in a group that has nothing to do with that field. Looking up the remembered group by identity avoids this, and the position is only worked out at the moment of redrawing.

Recording the groups means that addAppManagerFilters has to change anyway. It currently repeats the same mapping six times and the same add call six times, and recording would add another repeated concern to each group. A small private helper that builds the options, marks one, appends the group and records it is the natural shape. The method then becomes six calls in the existing order: app type, sort by, specify by, show only, time period and filter by.

The helper keeps the important sharing intact. The ArrayList given to FilterListModel is a new list, but the FilerList objects inside it are the same ones that the dialog remembers. Changing isSelected through the remembered list therefore changes the objects in the displayed group. The adapter in turn is given filterItemList itself and not a copy, so it works on those same groups.

The labels need one check. The time period and filter-by options are currently read through context, while the other four groups and all the titles use mContext. The helper uses mContext for everything. The dialog's own context is probably a themed wrapper around the same activity context, so both should resolve the same strings, and I do not expect a label to change.

Timing is the next edge case. If a field is assigned before addAppManagerFilters, no group is recorded under its title, and the setter stops after storing the value. The later build then reads the field exactly as it does now. If the assignment comes after the build but before the view exists, filterListAdapter is null: the flags change, no redraw is requested, and the adapter created later receives the corrected options. If the adapter exists, the group's position is notified.

The setter must not return early when the new value equals the old one. Suppose appSortByEnum is still SIZE, but the user has tapped another sort option and the adapter has moved the mark itself, as it probably does. If the caller then assigns SIZE to restore the default, an equality check would leave the tapped option marked. Rewriting all the flags every time is cheap for a handful of options and gives the right result.

appFilterByEnum is the only nullable field. The build treats null as index 0, so its setter has to use the same fallback. If the marked filter-by option has index 3 and the caller assigns null, the mark stays at index 3 today and moves to index 0 afterwards. Any other treatment would make a null assigned after the build behave differently from a null assigned before it.

Some limits remain on purpose. Assigning appSortByEnum moves only the mark; updateAppFilters is still what tells the adapter about a new sort order, and AppListActivity already calls it. If addAppManagerFilters runs twice on the same list, duplicates appear as before, and the setters follow the most recently built groups. If a caller empties filterSections, a remembered group is no longer found in the list, so no position is notified. The reset handler does not choose defaults itself, because those belong to the screen; its comment can simply say that assigning the fields in the callback moves the marks.

A test should build the app manager groups, assign each of the six fields a different entry, and check that exactly one option per group is selected, at the new entry's ordinal. It should also cover null for appFilterByEnum, assigning the unchanged value after another option's flag was set by hand, and assignment before the build. One more case should put a caller-made group in filterSections without building the app groups, assign the app fields, and confirm that the caller's options are untouched.

@@ -5,7 +5,8 @@
  * entry at the field's ordinal as selected and appends the group to filterItemList. When the
  * binding is created, that list goes to a FilterListAdapter in rvFilters, whose option clicks
  * reach onItemClick with isReset false. The update methods push new values into the adapter and
- * redraw groups at fixed positions.
+ * redraw groups at fixed positions. Assigning an app manager field after its groups are built
+ * moves the mark in the matching group.
  */
 package com.sybero.phone.cleaner.ui.dialog
 
@@ -51,15 +52,40 @@
     var folderTypeEnum: Folder = Folder.ALL
 
     /**
-     * App manager selections are read only by addAppManagerFilters, so changing them after that
-     * call does not move the marked option in groups already built.
+     * App manager selections are read by addAppManagerFilters. Assigning one after that call
+     * moves the marked option in its group. For appSortByEnum this moves only the mark, and
+     * updateAppFilters still has to tell the adapter about the new sort order.
      */
     var appTypeEnum: AppType = AppType.ALL_APPS
+        set(value) {
+            field = value
+            moveAppSelection(R.string.app_type, value.ordinal)
+        }
     var appSortByEnum: AppSortBy = AppSortBy.SIZE
+        set(value) {
+            field = value
+            moveAppSelection(R.string.sort_by, value.ordinal)
+        }
     var appSpecifyByEnum: AppSpecifyBy = AppSpecifyBy.TOTAL_SIZE
+        set(value) {
+            field = value
+            moveAppSelection(R.string.specify_by, value.ordinal)
+        }
     var appShowOnlyEnum: AppShowOnly = AppShowOnly.SHOW_ALL
+        set(value) {
+            field = value
+            moveAppSelection(R.string.show_only, value.ordinal)
+        }
     var appTimePeriodEnum: AppTimePeriod = AppTimePeriod.LAST_7_DAYS
+        set(value) {
+            field = value
+            moveAppSelection(R.string.time_period, value.ordinal)
+        }
     var appFilterByEnum: AppFilterBy? = AppFilterBy.LAST_7_DAYS
+        set(value) {
+            field = value
+            moveAppSelection(R.string.filter_by, value?.ordinal ?: 0)
+        }
 
     /**
      * File manager selections are read by addFileManagerFilter. The adapter also keeps its own
@@ -78,6 +104,12 @@
      * that clicks report.
      */
     private val filterItemList = ArrayList<FilterListModel>()
+
+    /**
+     * The groups built by addAppManagerFilters with their options, keyed by title resource.
+     * Groups that callers build themselves are never in here.
+     */
+    private val appGroups = HashMap<Int, Pair<FilterListModel, List<FilerList>>>()
 
     /** The groups shown, for callers that build their own (the file listing). */
     val filterSections: ArrayList<FilterListModel> get() = filterItemList
@@ -108,7 +140,8 @@
             }
             btnResetFilter.setOnClickListener {
                 // Reset sends one callback with placeholder positions and leaves the enum fields
-                // and marked options as they are.
+                // and marked options as they are. An app manager caller can assign its fields in
+                // that callback, which moves the marks.
                 onItemClick(0, 0, true)
                 dismiss()
             }
@@ -122,6 +155,23 @@
             onItemClick(childPosition, parentPosition, false)
         }
         binding.rvFilters.adapter = filterListAdapter
+    }
+
+    /**
+     * Marks only the option at selectedIndex in the app manager group with this title. It does
+     * nothing while that group is not built. The flags are rewritten even for an unchanged value,
+     * because a tap may have moved the mark since the field was last assigned.
+     */
+    private fun moveAppSelection(titleResId: Int, selectedIndex: Int) {
+        val (group, options) = appGroups[titleResId] ?: return
+        options.forEachIndexed { index, option ->
+            option.isSelected = index == selectedIndex
+        }
+        // Callers can change the list through filterSections, so the position is looked up here.
+        val position = filterItemList.indexOfFirst { it === group }
+        if (position != -1) {
+            filterListAdapter?.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -161,76 +211,30 @@
     }
 
     fun addAppManagerFilters() {
-        // Each enum becomes one unselected option per entry, in declaration order, so an option's
-        // index equals its entry's ordinal. That is what lets the next line mark the current
-        // choice. For example, an appTypeEnum with ordinal 2 selects the third option.
-        val appType = AppType.entries.toTypedArray()
-            .map { FilerList(mContext.getString(it.resId), false) }
-
-        appType[appTypeEnum.ordinal].isSelected = true
-
-        val sortBy = AppSortBy.entries.toTypedArray()
-            .map { FilerList(mContext.getString(it.resId), false) }
-        sortBy[appSortByEnum.ordinal].isSelected = true
-
-
-        val specifyBy = AppSpecifyBy.entries.toTypedArray()
-            .map { FilerList(mContext.getString(it.resId), false) }
-        specifyBy[appSpecifyByEnum.ordinal].isSelected = true
-
-
-        val showOnly = AppShowOnly.entries.toTypedArray()
-            .map { FilerList(mContext.getString(it.resId), false) }
-        showOnly[appShowOnlyEnum.ordinal].isSelected = true
-
-        val timePeriod = AppTimePeriod.entries.toTypedArray()
-            .map { FilerList(context.getString(it.resId), false) }
-        timePeriod[appTimePeriodEnum.ordinal].isSelected = true
-
-        val filterBy = AppFilterBy.entries.toTypedArray()
-            .map { FilerList(context.getString(it.resId), false) }
+        // Each enum becomes one option per entry, in declaration order, so an option's index
+        // equals its entry's ordinal. For example, an appTypeEnum with ordinal 2 selects the
+        // third option.
+        addAppGroup(R.string.app_type, AppType.entries.map { it.resId }, appTypeEnum.ordinal)
+        addAppGroup(R.string.sort_by, AppSortBy.entries.map { it.resId }, appSortByEnum.ordinal)
+        addAppGroup(R.string.specify_by, AppSpecifyBy.entries.map { it.resId }, appSpecifyByEnum.ordinal)
+        addAppGroup(R.string.show_only, AppShowOnly.entries.map { it.resId }, appShowOnlyEnum.ordinal)
+        addAppGroup(R.string.time_period, AppTimePeriod.entries.map { it.resId }, appTimePeriodEnum.ordinal)
         // A null appFilterByEnum falls back to index 0, so the first filter-by option is marked.
-        filterBy[appFilterByEnum?.ordinal ?: 0].isSelected = true
-        // Each group gets its own new ArrayList of options, but the FilerList objects inside, with
-        // their isSelected flags, are the same ones marked above.
-        filterItemList.add(
-            FilterListModel(
-                mContext.getString(R.string.app_type),
-                ArrayList(appType)
-            )
-        )
-        filterItemList.add(
-            FilterListModel(
-                mContext.getString(R.string.sort_by),
-                ArrayList(sortBy)
-            )
-        )
-        filterItemList.add(
-            FilterListModel(
-                mContext.getString(R.string.specify_by),
-                ArrayList(specifyBy)
-            )
-        )
-
-        filterItemList.add(
-            FilterListModel(
-                mContext.getString(R.string.show_only),
-                ArrayList(showOnly)
-            )
-        )
-        filterItemList.add(
-            FilterListModel(
-                mContext.getString(R.string.time_period),
-                ArrayList(timePeriod)
-            )
-        )
-        filterItemList.add(
-            FilterListModel(
-                mContext.getString(R.string.filter_by),
-                ArrayList(filterBy)
-            )
-        )
-
+        addAppGroup(R.string.filter_by, AppFilterBy.entries.map { it.resId }, appFilterByEnum?.ordinal ?: 0)
+    }
+
+    /**
+     * Appends one app manager group with the option at selectedIndex marked, and records it so
+     * that moveAppSelection can find it again.
+     */
+    private fun addAppGroup(titleResId: Int, optionResIds: List<Int>, selectedIndex: Int) {
+        val options = optionResIds.map { FilerList(mContext.getString(it), false) }
+        options[selectedIndex].isSelected = true
+        // The group gets its own new ArrayList, but the FilerList objects inside, with their
+        // isSelected flags, are the same ones that are recorded.
+        val group = FilterListModel(mContext.getString(titleResId), ArrayList(options))
+        filterItemList.add(group)
+        appGroups[titleResId] = Pair(group, options)
     }
 
     /**
